If the passcode screen is recreated while a new passcode is being set up, for example by rotating the device after typing the first entry, the progress is lost. The screen starts over at the "create" step, and the prompt no longer asks for confirmation, so the user's next entry is taken as a new first entry. Someone expecting to confirm ends up typing the code three times, or gets confused by a mismatch.

A creation that has reached the confirmation step should survive recreation. After a rotation, the screen should still ask for confirmation and accept the matching entry.

Today onCreate chooses the starting state from one thing only: the "is_account_created" flag in shared preferences. If the flag is false, passcodeState becomes CREATE. In that case the label keeps its layout text and viewModel.initEncryption() runs. The complete listener then moves CREATE to CONFIRM and keeps the first entry in firstPasscode. That progress lives only in two fields of the activity instance, and onSaveInstanceState stores nothing but the "subscription" boolean.

A configuration change destroys the instance and builds a new one. So a user who has typed the first entry and sees the confirm prompt comes back after a rotation to CREATE, with the layout's label text. Take "1234" as the first entry, then a rotation. Under the present lines, the next "1234" is not compared with anything. It is stored as a fresh firstPasscode, the state moves to CONFIRM again, and a third entry is needed. A user who notices the reset and types something else can also end up with a code different from what they think they set.

I want the CONFIRM step to survive recreation. Only that step needs keeping. ENTER already comes back correctly from the preferences flag. CREATE with no first entry has nothing worth saving. So onSaveInstanceState writes the state and firstPasscode only when passcodeState is CONFIRM and firstPasscode is not null. I use two new keys held in private constants. The existing "subscription" entry keeps its key and meaning, so the vending logic and its restore are untouched.

The restore goes in onCreate rather than in onRestoreInstanceState. The existing comment there already says that method runs after onCreate. By then the label has been chosen and the CREATE branch has already made its initEncryption call. Restoring afterwards would mean setting the label a second time in another place. In onCreate, the restore slots in right after the preferences decision and before the label block, so the normal label logic sees the final state. I put the actual reading into a small private helper, restoreCreationProgress, which keeps onCreate's flow readable.

The restore is guarded in two ways. First, it only runs when the preferences decision gave CREATE. If the flag is true, the account exists and the screen must stay in ENTER whatever the bundle says. That can happen if the bundle is older than a save that finished. Second, the helper only moves to CONFIRM when the saved state is CONFIRM and a non-null first entry is present. A bundle from a launch that never reached CONFIRM, or one without the new keys, leaves passcodeState at CREATE. The default passed to getInt is PasscodeState.CREATE, so a missing key falls through.

The label block needs one more case. In ENTER it sets enter_passcode, as before. In CREATE it still leaves the layout text alone, as before. A restored CONFIRM now sets confirm_passcode, the same string the listener uses on the CREATE-to-CONFIRM step. The initEncryption call stays in the non-ENTER branch, so it runs for both CREATE and a restored CONFIRM. That matches today's behaviour, since today any recreation without an account goes through the CREATE branch and calls it again. I update the comment above the block so it names all three cases.

Does running initEncryption again between the two entries matter? I think it does not. firstPasscode is a plain string kept by the activity, and savePasscode only runs on the CONFIRM entry, after the most recent initEncryption. So the save probably uses whatever the last initialisation set up, just as a fresh creation would. This is worth checking against the view model. It is not a new situation, though, because a rotation in CREATE already causes the same repeat call.

In the listener I also clear firstPasscode whenever the flow returns to CREATE: when savePasscode fails, and when the two entries do not match. Before, the field kept the stale value, and the comment only said its role was discarded. Now that the field can be written to the saved state, a stale value should not stay around. Still, the save guard checks the state as well, so even a stale value would not be written while in CREATE. Clearing it keeps the field's meaning plain: non-null means a first entry is waiting for confirmation. I rewrite the mismatch comment and the field's javadoc to say so.

The digits typed so far in passcodeView are not kept. The view empties on recreation, as it does now. Restoring them would mean feeding text back through setText during onCreate. If the save happened in the half second after a completion, before the delayed clear ran, that could fire the complete listener a second time with a full entry. Starting each step with an empty view is the safer choice. The user only has to retype the current entry, not the earlier one.

With the new lines, the same example goes like this. After "1234", the state is CONFIRM, and onSaveInstanceState stores CONFIRM and "1234". The new instance reads false from preferences, so it starts in CREATE, sees the bundle, and restores CONFIRM with firstPasscode "1234". The label shows the confirm prompt. Typing "1234" reaches the equals check, savePasscode runs, the flag is written and MainActivity opens. Typing "1243" instead resets to CREATE with the mismatch toast and clears firstPasscode, exactly as without a rotation.

A rotation in ENTER behaves as before. The flag gives ENTER, the restore is skipped, and the label is enter_passcode. A rotation in CREATE before any entry is also unchanged. Nothing extra is saved, the state stays CREATE, and the label keeps the layout text. A failed save followed by a rotation now lands in CREATE with no first entry. That is the state the listener had already set.

Callers elsewhere are unaffected. ClearPasscodeListener still calls clearPasscode, and PassCodeCallback still calls checkSubscription. The purchase callback a(int, List) and the vending fragment handling are not touched. The existing test that passes a purchase list to a(...) sees the same behaviour. Nothing stored in shared preferences changes, and the new keys exist only in the instance-state bundle.

A test should recreate the activity after one completion in CREATE. It should then assert that the label shows the confirm string and that one matching entry saves the passcode and opens MainActivity. A second case should recreate with the account flag already true and a bundle that holds CONFIRM, and check that the screen stays in ENTER. A third should check that a mismatch after restoration goes back to CREATE and that a later recreation does not resurrect the old first entry.

@@ -72,9 +72,17 @@
 
     /**
      * Holds the entry typed in the CREATE state so the CONFIRM entry can be compared with it; each
-     * new CREATE pass overwrites it.
+     * new CREATE pass overwrites it. It is set back to null whenever the flow returns to CREATE,
+     * and it is kept across recreation while the state is CONFIRM.
      */
     private String firstPasscode;
+
+    /**
+     * Instance-state keys for an unfinished passcode creation, so a recreation during CONFIRM
+     * does not send the user back to the first entry.
+     */
+    private static final String KEY_PASSCODE_STATE = "passcode_state";
+    private static final String KEY_FIRST_PASSCODE = "first_passcode";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,11 +129,21 @@
             passcodeState = PasscodeState.CREATE;
         }
 
-        // In the CREATE state the label keeps its layout text, and initEncryption runs before any
-        // passcode can be saved.
+        // A recreated screen (for example after a rotation) continues a creation that already
+        // reached CONFIRM instead of asking for the first entry again. An existing account always
+        // stays in ENTER.
+        if (savedInstanceState != null && passcodeState == PasscodeState.CREATE) {
+            restoreCreationProgress(savedInstanceState);
+        }
+
+        // In the CREATE state the label keeps its layout text, a restored CONFIRM state shows the
+        // confirm prompt, and initEncryption runs before any passcode can be saved.
         if (passcodeState == PasscodeState.ENTER) {
             labelText.setText(getString(R.string.enter_passcode));
         } else {
+            if (passcodeState == PasscodeState.CONFIRM) {
+                labelText.setText(getString(R.string.confirm_passcode));
+            }
             viewModel.initEncryption();
         }
 
@@ -182,13 +200,15 @@
                             openMainActivity();
                         } else {
                             passcodeState = PasscodeState.CREATE;
+                            firstPasscode = null;
                             labelText.setText(getString(R.string.create_passcode));
                             showToast(R.string.error_creating_passcode);
                         }
                     } else {
-                        // Mismatched entries discard firstPasscode's role; the next completion is
-                        // treated as a fresh first entry.
+                        // Mismatched entries drop firstPasscode; the next completion is treated
+                        // as a fresh first entry.
                         passcodeState = PasscodeState.CREATE;
+                        firstPasscode = null;
                         labelText.setText(R.string.create_passcode);
                         showToast(R.string.passcodes_are_not_same);
                     }
@@ -222,6 +242,12 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key the intent uses, so the restore reads it back unchanged.
         outState.putBoolean("subscription", fromSubscription);
+        // Only an unfinished creation is kept; ENTER and CREATE always start again from the
+        // shared-preferences flag.
+        if (passcodeState == PasscodeState.CONFIRM && firstPasscode != null) {
+            outState.putInt(KEY_PASSCODE_STATE, passcodeState);
+            outState.putString(KEY_FIRST_PASSCODE, firstPasscode);
+        }
     }
 
     /**
@@ -320,4 +346,17 @@
         passcodeView.clear();
     }
 
+    /**
+     * Moves to CONFIRM when the saved state shows that a first entry was already typed. Anything
+     * else, including a missing first entry, leaves the state at CREATE.
+     */
+    private void restoreCreationProgress(final Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_PASSCODE_STATE, PasscodeState.CREATE);
+        String savedFirstPasscode = savedInstanceState.getString(KEY_FIRST_PASSCODE);
+        if (savedState == PasscodeState.CONFIRM && savedFirstPasscode != null) {
+            firstPasscode = savedFirstPasscode;
+            passcodeState = PasscodeState.CONFIRM;
+        }
+    }
+
 }
